When the location dialog opens, it fills itself at once from a cached fix if one exists: the shared global location, or the last known GPS fix when the normal path fails. The fused provider's last location is used the same way. None of these is checked for age. A fix from a long-gone place can be shown, geocoded and reported on Continue as if it were current. Callers need a way to set how old a cached fix may be before it is ignored and the dialog waits for a live fix. The default must stay as it is today.

Today `getCurrentLocation` zeroes `lat` and `log` and then asks `Utils.getInstance().getGlobalLocation()` for a cached fix. If there is one, it goes straight into `getAddress`. That geocodes it, writes `strAddress`, shows the dialog with an accuracy line and moves the map marker. Only when the global location is null does the dialog open empty and wait for the fused helper and the LocationManager listeners. Two other paths accept a stored fix just as readily. `getLocationFromProvider` passes `getLastKnownLocation(GPS_PROVIDER)` to `getAddress` whenever it is non-null. `getGoogleLocation` does the same with the fused `getLastLocation` result when its type is 0, and for any type also stores it as the global location.

The weakness is that a cached fix has no upper bound on its age. The global location is refreshed by the listeners whenever they fire. If the device moved while nothing was listening, the stored fix can describe a place the user left long ago. The dialog then shows that old address with its old accuracy figure. If the user presses Continue before a live fix arrives, `locSuccessListener.onSuccess` receives those old coordinates and that old address. Nothing in the flow can tell a fresh fix from a stale one.

I want an opt-in limit. A caller sets the largest age in milliseconds a cached fix may have. Every place that consumes a cached fix checks it against that limit first. A stale fix is treated exactly like a missing one, so the dialog opens empty, or keeps its earlier text, and waits for the live sources. The default is zero, meaning no limit, so both activities that construct this class keep today's behaviour until they choose to call the new setter. The setter clamps anything at or below zero to zero, so a negative value cannot turn into a limit that rejects everything.

I keep the limit to cached fixes and do not touch the live ones. The two `LocationListener`s and the `LocationHelper` callback deliver fixes produced by an active request, and those already pass through `getAddress` untouched. Filtering them as well would add a risk I do not want: a device whose fixes carry odd timestamps could leave the dialog with nothing at all. The problem is specifically about trusting fixes nobody asked for just now, so only those three reading points need the check.

The check belongs in one private helper, `isCachedFixUsable`. It returns false for null, true when no limit is set, and otherwise compares the fix age with `maxCachedAge`. Because null is handled there, the existing `location != null` tests in `getLocationFromProvider` and `getGoogleLocation` can simply be replaced by the helper. With the limit at zero the helper reduces to a null test, which keeps the default path identical. A second helper, `getFixAge`, computes the age in milliseconds.

For the age itself I follow the file's existing pattern of branching on `Build.VERSION.SDK_INT`, as `isMockLocationOn` already does. From JELLY_BEAN_MR1 onward I compare `SystemClock.elapsedRealtimeNanos()` with `location.getElapsedRealtimeNanos()` and divide by a million. That clock is monotonic, so a user changing the wall clock or a network time correction cannot make an old fix look new. On older releases the only option is `System.currentTimeMillis() - location.getTime()`. This needs an import of `android.os.SystemClock`, which sits alongside the other `android.os` imports.

There are two edge cases. A location that never had its elapsed-realtime field set reports zero there, so its computed age equals the device uptime. It will almost always exceed any sensible limit and be ignored. That is the cautious outcome: a fix whose age cannot be judged is not trusted when the caller has asked for freshness. On the old-release path a wall clock moved backwards can give a negative age, which passes the limit. I accept that, since it only restores today's behaviour for that one fix.

In `getCurrentLocation` I read the global location once into a local variable instead of calling `getGlobalLocation()` twice, then branch on the helper. When a cached fix exists but is rejected, I write a logcat line with its age. A caller wondering why the dialog opened empty can then see the reason. I log only to logcat and not through `errorLog`, because that one sends an entry to the server, and rejecting an old fix is expected behaviour, not an error. The rejected case falls through to `showLocationDialog("")`, the same call the null case makes today.

In `getLocationFromProvider`, which runs only from the exception path of `getCurrentLocation`, a stale last-known GPS fix is skipped. The dialog keeps whatever it showed before, just as it does now when that call returns null. I add a matching logcat line there too. In `getGoogleLocation` a stale fused fix is neither geocoded nor stored globally. Writing it into the shared global location could replace a fresher fix the listeners stored, and the next `getCurrentLocation` would only reject it anyway. The rest of that success callback, `requestLocation()` and hiding the spinner, still runs whatever the result, so a live fix is still sought.

Several comments become false and have to be mended. The comment on zeroing `lat` and `log` says a cached fix replaces them at once; now only a usable one does. The comment before the global-location branch says any cached fix fills the dialog. The note in `getLocationFromProvider` mentions only the null case. The javadoc of `getGoogleLocation` should state that an old last location is ignored. The new field and setter get javadoc saying that zero means no limit, and which three sources the limit covers.

For example, take a limit of 60000 ms and a global fix recorded five minutes earlier, so its age is about 300000 ms. Under the present code `getCurrentLocation` geocodes that fix, the dialog shows its address and an accuracy line such as "Accuracy  : 12.5 m", and Continue reports its coordinates. Under the new code the age exceeds 60000. The dialog opens with an empty accuracy line, `lat` and `log` stay at 0.0, and the map and Continue use those until the fused helper or a listener delivers a live fix. With the same limit and a fix twenty seconds old, the age of about 20000 is within the limit, so the dialog fills at once as it does today. With no limit set, both fixes are used, exactly as now.

Callers are not affected unless they opt in. The checkout summary and home activities construct the class, call `requestLocation`, `getCurrentLocation`, `setLocSuccessListener` and, in the home activity, `removeLocationUpdates`. None of those signatures or results change. `setMaxCachedAge` is the only new public name and the only thing a caller would notice. Cached fixes within the limit still reach `getAddress` unchanged, so the dialog texts, the mock-location marker and the server fallback are untouched.

A test should pin down four things. With the default limit, a non-null global location is still passed to `getAddress`. With a limit set, a fix whose elapsed-realtime stamp lies beyond it is not used and the dialog opens with an empty accuracy line. A fix within the limit is used. A null location is rejected whatever the limit. On the fused path it should also check that a stale last location does not overwrite the global location while `requestLocation` still runs. A negative value passed to the setter should behave the same as zero.

I avoid putting the age check inside `getAddress` itself, though that would cover every source at once. `getAddress` is the shared route for live fixes too. Rejecting there would also filter the listener and helper fixes, and it would mix a policy about cached data into the method that only formats and displays a fix. Keeping the decision at the three points where cached data enters makes the rule easy to read and leaves the live flow exactly as it is.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -118,6 +119,11 @@
     private LocationListener locationListenerN;
     private LocationManager mLocationManager;
     private LocSuccessListener locSuccessListener;
+    /**
+     * Largest age in milliseconds a cached fix may have to be used; zero, the default, accepts a
+     * cached fix of any age.
+     */
+    private long maxCachedAge = 0;
 
     public GpsLocation(Context mCtx) {
         this.mCtx = mCtx;
@@ -243,6 +249,15 @@
         this.locSuccessListener = locSuccessListener;
     }
 
+    /**
+     * Limits how old a cached fix (the shared global location, the last known GPS fix or the fused
+     * last location) may be before it is ignored and the dialog waits for a live fix instead. A
+     * value of zero or less removes the limit.
+     */
+    public void setMaxCachedAge(long maxAgeMillis) {
+        this.maxCachedAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
     private void initLocationDialog() {
 
         // Built once per instance and reused; later getCurrentLocation calls show the same dialog
@@ -309,18 +324,22 @@
         if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Zeroed so the map and Continue have numbers before a fix; a cached fix replaces them at
-        // once in getAddress.
+        // Zeroed so the map and Continue have numbers before a fix; a usable cached fix replaces
+        // them at once in getAddress.
         lat = 0.0;
         log = 0.0;
 
         try {
 
-            // A cached fix fills the dialog with an address at once; otherwise the dialog opens
-            // empty and waits.
-            if (Utils.getInstance().getGlobalLocation() != null) {
-                getAddress(Utils.getInstance().getGlobalLocation());
+            // A cached fix that is recent enough fills the dialog with an address at once; with no
+            // cached fix, or one older than maxCachedAge, the dialog opens empty and waits.
+            Location cached = Utils.getInstance().getGlobalLocation();
+            if (isCachedFixUsable(cached)) {
+                getAddress(cached);
             } else {
+                if (cached != null) {
+                    Log.e("getCurrentLocation", "cached location too old, age " + getFixAge(cached) + " ms");
+                }
                 showLocationDialog("");
             }
             // Both the fused helper and the LocationManager listeners run, and each fix they
@@ -346,18 +365,22 @@
             Toast.makeText(mCtx, "NO PERMISSION GRANTED", Toast.LENGTH_LONG).show();
             return;
         }
-        // May be null when GPS has no cached fix; the dialog then keeps its earlier text.
+        // May be null when GPS has no cached fix, and is ignored when older than maxCachedAge; the
+        // dialog then keeps its earlier text.
         Location location = mLocationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
 
-        if (location != null) {
+        if (isCachedFixUsable(location)) {
             getAddress(location);
+        } else if (location != null) {
+            Log.e("getLocationFromProvider", "last known location too old, age " + getFixAge(location) + " ms");
         }
 
     }
 
     /**
      * Reads the fused provider's last known location. Type 0 also geocodes and refreshes the
-     * dialog; any other type only stores the fix globally.
+     * dialog; any other type only stores the fix globally. A last location older than the limit
+     * set with setMaxCachedAge is ignored by both types.
      */
     public void getGoogleLocation(final int type) {
 
@@ -374,7 +397,9 @@
             public void onSuccess(Location location) {
 
                 btnRetry.setAlpha(1f);
-                if (location != null) {
+                // A last location older than maxCachedAge is treated like a missing one: it is
+                // neither shown nor stored globally.
+                if (isCachedFixUsable(location)) {
 
                     if (type == 0) {
                         getAddress(location);
@@ -627,6 +652,31 @@
         }
     }
 
+    /**
+     * A cached fix is usable when it exists and, if a limit is set, is no older than maxCachedAge.
+     */
+    private boolean isCachedFixUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxCachedAge <= 0) {
+            return true;
+        }
+        return getFixAge(location) <= maxCachedAge;
+    }
+
+    /**
+     * Age of a fix in milliseconds. From API 17 the monotonic elapsed-realtime clock is used, which
+     * wall-clock changes do not affect; earlier releases compare the fix time with the current time.
+     * A fix without an elapsed-realtime stamp comes out as old as the device uptime.
+     */
+    private static long getFixAge(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     public void startLocationUpdates() {
     }
 
